When an SFTP listing or connection goes wrong, the logs say too little to diagnose it.

A missing subfolder deep in the walk is logged as the input root not existing, which is misleading. A channel failure reports CONNECT_FAILED with no hint of which host or user it was for. Nothing records how long a login took, so a timeout cannot be told from a refused password. When a listing comes back smaller than expected, nothing shows which files the name or folder filters dropped.

Connections, listings and closes should leave a trail that names the real host, folder and filter involved. Results and error codes must stay as they are.

Today `getSftpSession` connects silently and only speaks up through the `SqoopException` it throws. That exception does carry `user@ip:port`, but nothing shows how long `session.connect(TIMEOUT_MS)` ran before failing. A `JSchException` after roughly the 30000 ms timeout means something very different from one that comes back at once. The first is usually a firewall or a dead host. The second is usually bad credentials. I want a debug line before connecting, an info line on success with the elapsed milliseconds, and a warn line on failure with the elapsed time and the JSch message. I still rethrow exactly the same `SqoopException`. The start time has to be taken before the `try`, so that both branches can read it.

`getSftpChannel` is worse off. Its catch throws `new SqoopException(SftpConnectorError.CONNECT_FAILED, e)` with no message at all. In the partitioner, which loops over several hosts, that leaves no way to tell which host's channel failed. The session already knows its user, host and port. A small private helper that formats them as `user@host:port` can supply the same kind of text that the session path already uses, and that text goes into the exception. This is the one change a caller can observe: the exception's message now names the target. The error code and the exception type stay the same. I also log a warning when the session passed in is not connected, because the comment says the channel needs a connected session. Behaviour stays identical. With a null session the old code got a `NullPointerException` at `openChannel`, and the new code gets one a few lines earlier, in the helper.

The misleading message is the most important point. In `lsFileBeans`, the catch logs `"{} does not exist"` with `root`. The comment right there admits that the `SSH_FX_NO_SUCH_FILE` can come from any folder in the walk, not only the root. For example, suppose root is `/data` and a folder `/data/in/2020` disappears between the parent listing and its own `ls`. Today the log says "/data does not exist" while `/data` plainly exists. The recursive `ls` is the only place that knows which `dir` failed. So I wrap `channel.ls(dir)` there, log the failing folder together with the root, and rethrow the same `SftpException` untouched. The outer catch still sees the same `e.id` and takes the same branch. With the new code, that example logs "/data/in/2020 does not exist (walk from /data)". `lsFileBeans` then logs that the listing below `/data` hit a missing folder and returns null. Other `SftpException` ids get a warn line naming the folder before they become `FIND_FILE_FAILED`, which still carries `root` as today.

I considered a different fix: build a new `SftpException` in `ls` whose message names the folder. I rejected it because `SftpException` from JSch has a public `id` that the outer code branches on. Re-wrapping risks losing that id or the original cause, and logging at the point of failure is enough.

For the walk itself, I add a debug line per folder with the raw entry count that `channel.ls` returned. That count includes `.` and `..`, which the loop skips. I also add one info summary at the end of `lsFileBeans` with the number of matched files, the root and the elapsed milliseconds. The summary comes only after a successful walk, so the null and exception paths do not claim a count.

The filter diagnostics need the `else if` with `&&` split into two rejecting branches and a final `else` that adds the file. The order of calls must stay exactly as it is. Under `&&`, `CommonTools.filterFile(path, fileFilter)` runs first, and `CommonTools.filterPath(dir, root, pathFilter, filterType)` runs only if that returned true. The split keeps both facts: `filterPath` is reached only after `filterFile` accepted. So the set of files added is unchanged, and so is the number of calls to each filter. Each rejection is logged at trace level with the path and the filter that refused it. For example, if `filterFile` rejects `/data/a.csv` under a file filter of `*.txt`, today it silently disappears. Afterwards a trace line reads "Skipping /data/a.csv: name does not match file filter *.txt". Trace is the right level because a folder can hold many files. I update the comment above that branch so that it mentions the trace logging.

`closeSftpRes` always logs "SFTP channel and session closed", even when it was called with a null channel. `SftpFileServer` calls it as `closeSftpRes(null, session)`. It also logs that message when both arguments are null. I move the logging into each non-null branch, so the line describes what was actually closed. The session line also names its target through the helper. The order stays channel first, then session, as the Javadoc promises.

The helper reads `getUserName`, `getHost` and `getPort` from the `Session`. These are plain getters on the JSch session, so it is safe on a disconnected session. It adds no imports. The new timing uses `System.currentTimeMillis()` from the standard library. All new logging goes through the existing slf4j `LOG` with placeholders. The calls with four or more arguments go through the varargs overload, and `port` and the elapsed `long` are boxed as they go in.

A test should pin down several things. First, `lsFileBeans` still returns null when a subfolder vanishes and still throws `FIND_FILE_FAILED` for other errors. Second, the matched list is identical for a tree where some files fail the name filter and others fail the path filter. Third, `filterPath` is never called for a file whose name `filterFile` rejected. Fourth, a failing `getSftpChannel` now throws `CONNECT_FAILED` whose message contains the session's `user@host:port`. Finally, `closeSftpRes(null, null)` does nothing and does not throw.

@@ -41,6 +41,8 @@
   private static final int TIMEOUT_MS = 30000;
 
   public static Session getSftpSession(String ip, int port, String user, String password) {
+    LOG.debug("Connecting SFTP session to {}@{}:{}", user, ip, port);
+    long start = System.currentTimeMillis();
     try {
       Session session = new JSch().getSession(user, ip, port);
       session.setPassword(password);
@@ -50,21 +52,31 @@
       // connect throws JSchException on timeout or a refused login, and the catch adds
       // user@ip:port to the error.
       session.connect(TIMEOUT_MS);
+      LOG.info("SFTP session connected to {}@{}:{} in {} ms", user, ip, port,
+          System.currentTimeMillis() - start);
       return session;
     } catch (JSchException e) {
+      // The elapsed time tells a timeout (close to TIMEOUT_MS) apart from a refused login (fast).
+      LOG.warn("SFTP session to {}@{}:{} failed after {} ms: {}", user, ip, port,
+          System.currentTimeMillis() - start, e.getMessage());
       throw new SqoopException(SftpConnectorError.CONNECT_FAILED, user + "@" + ip + ":" + port, e);
     }
   }
 
   public static ChannelSftp getSftpChannel(Session session) {
+    String target = describe(session);
+    if (!session.isConnected()) {
+      LOG.warn("Opening an SFTP channel on a session to {} that is not connected", target);
+    }
     try {
       // The channel runs over the session's connection, so the session passed in must already be
       // connected.
       ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
       channel.connect(TIMEOUT_MS);
+      LOG.debug("SFTP channel opened on {}", target);
       return channel;
     } catch (JSchException e) {
-      throw new SqoopException(SftpConnectorError.CONNECT_FAILED, e);
+      throw new SqoopException(SftpConnectorError.CONNECT_FAILED, target, e);
     }
   }
 
@@ -78,18 +90,21 @@
     // The normalized root is the folder where the walk starts, the base that pathFilter is judged
     // against, and the root recorded in each FileBean.
     String root = CommonTools.normalizeFileName(conn.getInputPath());
+    long start = System.currentTimeMillis();
     try {
       ls(channel, root, root, fileFilter, pathFilter, filterType, files);
     } catch (SftpException e) {
       // A missing folder found anywhere in the walk, not only at the root, lands here and discards
       // what was already collected. Callers must tell null (no such path) apart from an empty list
-      // (nothing matched).
+      // (nothing matched). ls has already logged which folder failed.
       if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-        LOG.info("{} does not exist", root);
+        LOG.info("Listing below {} hit a missing folder, returning null", root);
         return null;
       }
       throw new SqoopException(SftpConnectorError.FIND_FILE_FAILED, root, e);
     }
+    LOG.info("Found {} matching files below {} in {} ms", files.size(), root,
+        System.currentTimeMillis() - start);
     return files;
   }
 
@@ -97,7 +112,19 @@
       FilterType filterType, List<FileBean> files) throws SftpException {
     // channel.ls gives a raw Vector of LsEntry objects that includes the . and .. entries. Without
     // the skip below, the walk would recurse into the same folder without end.
-    Vector<?> entries = channel.ls(dir);
+    Vector<?> entries;
+    try {
+      entries = channel.ls(dir);
+    } catch (SftpException e) {
+      // Name the folder that failed here; lsFileBeans only knows the root.
+      if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        LOG.info("{} does not exist (walk from {})", dir, root);
+      } else {
+        LOG.warn("Cannot list {} (walk from {}): {}", dir, root, e.getMessage());
+      }
+      throw e;
+    }
+    LOG.debug("Listing {}: {} raw entries", dir, entries.size());
     for (Object item : entries) {
       ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
       String name = entry.getFilename();
@@ -108,11 +135,16 @@
       String path = dir + "/" + name;
       // Folders are walked depth first and are never added themselves. A file is added only if
       // CommonTools.filterFile accepts its full path and CommonTools.filterPath accepts its parent
-      // folder relative to root.
+      // folder relative to root; filterPath runs only after filterFile accepts. Each rejected file
+      // is logged at trace level with the filter that rejected it.
       if (entry.getAttrs().isDir()) {
         ls(channel, root, path, fileFilter, pathFilter, filterType, files);
-      } else if (CommonTools.filterFile(path, fileFilter)
-          && CommonTools.filterPath(dir, root, pathFilter, filterType)) {
+      } else if (!CommonTools.filterFile(path, fileFilter)) {
+        LOG.trace("Skipping {}: name does not match file filter {}", path, fileFilter);
+      } else if (!CommonTools.filterPath(dir, root, pathFilter, filterType)) {
+        LOG.trace("Skipping {}: folder {} does not match {} path filter {}", path, dir, filterType,
+            pathFilter);
+      } else {
         files.add(new FileBean(path, entry.getAttrs().getSize(), root));
       }
     }
@@ -125,11 +157,19 @@
   public static void closeSftpRes(ChannelSftp channel, Session session) {
     if (channel != null) {
       channel.disconnect();
+      LOG.debug("SFTP channel closed");
     }
     if (session != null) {
       session.disconnect();
+      LOG.debug("SFTP session to {} closed", describe(session));
     }
-    LOG.debug("SFTP channel and session closed");
+  }
+
+  /**
+   * user@host:port of a session, for log lines and error messages.
+   */
+  private static String describe(Session session) {
+    return session.getUserName() + "@" + session.getHost() + ":" + session.getPort();
   }
 
   private SftpUtil() {
